When the quiz solution screen is recreated, for example on rotation, it jumps back to the first question. Someone reviewing question 7 of 10 loses their place and has to tap Next again to get back. The screen should reopen on the question that was showing, with Next and Previous shown or hidden correctly for that question.

Right now onCreate always calls showQuestion(0), and currentIndex starts at its field default of 0. When the activity is recreated after a configuration change, that whole path runs again. The question list comes back from the Intent extra, but the position does not, because nothing saves it. The only startup button handling is the single-question case, where Next is hidden when questionCount is 1. Previous is probably hidden in the layout, since no code hides it at index 0 and pressing it there would call showQuestion(-1).

The fix is to save currentIndex in onSaveInstanceState and read it back from savedInstanceState in onCreate before the first question is drawn. The position is the only state that matters. Answers and the list already come back through the Intent. I use a plain string key, "currentIndex", the same way the list uses the "questionList" literal. I could have replayed the click handlers the right number of times, but that would be clumsy and fragile. Setting the index and then the visibility directly is simpler.

Button visibility at startup has to follow the index that is actually shown, not assume index 0. The single-question check becomes a general check: if currentIndex equals questionCount - 1, Next is hidden. For a one-question list at index 0 that gives the same result as before. For Previous I only make it visible when currentIndex is greater than 0, and otherwise leave whatever the layout sets. That way a fresh launch behaves exactly as it does today. A restored index is also clamped to 0 if it falls outside the list, so a stale bundle cannot send showQuestion out of range. The doc comment on currentIndex says the field is changed only by the two click handlers. That stops being true, so I update it to mention the restore in onCreate.

Two examples. With 10 questions and index 6 on screen, a rotation today shows the first question with Previous in its layout state. After the change, 6 is saved and restored, and showQuestion(6) runs. Previous is made visible because 6 > 0, and Next stays visible because 6 is not 9. From there the click handlers keep working, since they read the same currentIndex. At index 9 the restore hides Next, because 9 equals questionCount - 1, and shows Previous. That matches what the Next handler would have left on screen.

A test should recreate the activity at a middle index, the last index and index 0. It should check the question text shown and the visibility of both buttons each time. It should also check that a fresh launch with one question still hides Next. Ad loading in onCreate is unaffected, and back navigation through onBackPressed stays as it is.

@@ -51,7 +51,7 @@
     public int questionCount;
     /**
      * Stays within 0 to questionCount - 1 only because the buttons are hidden at the ends; it is
-     * changed only by the two click handlers.
+     * changed by the two click handlers and restored from the saved instance state in onCreate.
      */
     public int currentIndex = 0; //Remember current question
 
@@ -148,10 +148,19 @@
         questionCount = questionList.size();
         //endregion
 
-        showQuestion(0);
-        //A single question is also the last question
-        if (questionCount == 1)
+        //Restore the question that was on screen before the activity was recreated
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+        if (currentIndex < 0 || currentIndex >= questionCount)
+            currentIndex = 0;
+
+        showQuestion(currentIndex);
+        //The last question (including a single question) has no Next
+        if (currentIndex == questionCount - 1)
             nextButton.setVisibility(View.GONE);
+        //A restored later question has an earlier one
+        if (currentIndex > 0)
+            previousButton.setVisibility(View.VISIBLE);
         // Visibility is set for the index about to be shown, before the increment. With 3
         // questions at index 0, 0+1 is not 2, so Next stays visible; at index 1, 1+1 equals 2, so
         // Next is hidden and index 2 is shown. Previous is always made visible because a later
@@ -341,6 +350,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember current question so it survives recreation, e.g. rotation
+        outState.putInt("currentIndex", currentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // When an ad has loaded, back shows it and leaves closing to the ad listeners; otherwise
         // the screen closes at once.
